On the profile field editor, tapping save sends the new text to the server, but the screen does not react until the reply comes. On a slow connection the user cannot tell whether the tap registered, can tap again and send the same change twice, and can keep typing while the request is out. Please make a running save visible on the header button, and hold both the button and the text field until it is over. If the request fails, tell the user, keep their text and let them try again. Real name and nickname should behave the same.

The save button's click listener calls initData(flag) on every tap, and nothing in initView or around the two KuwoRestClient.post calls remembers that a request is already out. The button is a local variable in initView, so no later code can reach it to change its state. Each branch only checks that the text differs from strArray[1], fills params and posts. That check does not stop a repeat, because a second tap compares the same text with the same starting value and passes again.

Take a field that opens with "Tom" and is changed to "Tomas". Today two quick taps on save give two posts, both with realname set to "Tomas". With the new behaviour the first tap disables the button and the field and changes the label from "保存" to "保存中", so the second tap does nothing and one request goes out. If the text is only changed to "tom", the comparison ignores case, no request is made and the screen must not lock. That is why the lock belongs inside the changed-text condition, next to the post, and not in the click listener.

The field needs holding as well as the button. The success handling probably reads modify_data_edit again when the reply arrives, instead of using the value that was sent. If so, typing during the wait would let the app keep text the server never received. Disabling the EditText removes that possibility without touching the success path, and the text stays in place for a retry.

I considered locking in onStart, since both handlers already override it. But the library delivers onStart through a message from the worker side, so there is a short gap after the tap in which a second tap could still get through. Calling setSaving(true) just before the post closes that gap, because it runs on the same thread as the tap. The cost is that the unlock depends on the handler being called back. KuwoRestClient.post probably passes the handler straight to the async client, but I should check that it has no early return, for example when offline, that would leave the screen locked.

For the unlock I want onFinish, which the library fires after success and failure alike. That also covers a reply that arrives but cannot be used: the screen is still open, so the controls come back. Putting this into both anonymous handlers would double the code, so I prefer a small inner class, SaveResponseHandler, that extends AsyncHttpResponseHandler and carries the shared part. Both branches then create that class, and the onStart override still calls super as before. Merging the two branches entirely would be a larger cleanup with a different purpose.

The failure message goes into the same class. The plain AsyncHttpResponseHandler shows nothing in its own onFailure, so unlocking alone would just flip the label back without explanation. This relies on the anonymous onFailure overrides calling super.onFailure, which they probably do, as onStart does, and I will confirm it for both. For the "Tomas" example, a dropped connection then gives the toast "保存失败，请稍后重试", the label returns to "保存", and the field still holds "Tomas". The toast uses the application context, so it can also appear if the user has already left the screen.

One edge needs care: after a successful save the activity is probably closing when onFinish arrives. Unlocking there would briefly offer a live button on a screen that is going away, and a tap could send the change again. Checking isFinishing() keeps the controls locked in that case. PersonInfoAct opens this screen for a result, and nothing about that result needs to change.

A test should use a stubbed client that holds the callbacks. It should pin that two taps give one post, that the button and field are disabled in between, that a failure shows the message and restores both with the text intact, and that unchanged text never locks anything. Each case should run for edit_realname and edit_nickname. For the label I reuse setHeaderRightBtn with the same drawable that initView passes, and it is worth checking on a device that the longer text fits the header.

@@ -29,6 +29,7 @@
 	private EditText modify_data_edit;
 	private String securityKey="";
 	private String[] strArray ;
+	private Button btnButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
 		registerOnBack();
 		setHeaderTitle(strArray[0]);
 		setHeaderRightBtn("保存", R.drawable.btn_right);
-		Button btnButton = (Button) findViewById(R.id.common_header_text_right);
+		btnButton = (Button) findViewById(R.id.common_header_text_right);
 		btnButton.setVisibility(View.VISIBLE);
 		btnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +59,37 @@
 		modify_data_edit = (EditText)findViewById(R.id.modify_data_edit);
 		modify_data_edit.setText(strArray[1]);
 	}
+
+	// Holds the field and the save button while a request is out, so the text cannot change
+	// under the request or be sent twice.
+	private void setSaving(boolean saving) {
+		modify_data_edit.setEnabled(!saving);
+		btnButton.setEnabled(!saving);
+		if (saving) {
+			setHeaderRightBtn("保存中", R.drawable.btn_right);
+		}else {
+			setHeaderRightBtn("保存", R.drawable.btn_right);
+		}
+	}
+
+	// What both fields share when a save ends: a message on failure, and the controls released.
+	private class SaveResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			ToastUtils.makeTextLong(getApplicationContext(), "保存失败，请稍后重试");
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// A screen that is already closing stays locked, so a late tap cannot save again.
+			if (!isFinishing()) {
+				setSaving(false);
+			}
+		}
+	}
+
 	protected void initData(String flag) {
 		RequestParams params = new RequestParams();
 		// The change test ignores case, so editing "Tom" to "tom" counts as unchanged and only
@@ -66,7 +98,9 @@
 			if (! modify_data_edit.getText().toString().equalsIgnoreCase(strArray[1])) {
 				params.put("realname", modify_data_edit.getText().toString());
 				params.put("securityKey", securityKey);
-				KuwoRestClient.post(UrlUtils.ModifyUserInfo(), params, this, new AsyncHttpResponseHandler() {
+				// Locked here and not in onStart, which only arrives after the tap is handled.
+				setSaving(true);
+				KuwoRestClient.post(UrlUtils.ModifyUserInfo(), params, this, new SaveResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -109,7 +143,8 @@
 			if (! modify_data_edit.getText().toString().equalsIgnoreCase(strArray[1])) {
 				params.put("nickname", modify_data_edit.getText().toString());
 				params.put("securityKey", securityKey);
-				KuwoRestClient.post(UrlUtils.ModifyUserInfo(), params, this, new AsyncHttpResponseHandler() {
+				setSaving(true);
+				KuwoRestClient.post(UrlUtils.ModifyUserInfo(), params, this, new SaveResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
